The chat share sheet always offers the same full set of actions: every share target, plus save and delete. A screen where deleting makes no sense, or a build where some target is unsupported, can only let the user tap the entry and then ignore the callback, which feels broken. Callers should be able to choose which share targets are offered, and whether save and delete appear, both before the sheet first opens and while it is on screen. An action's icon and label must come and go together. Screens that choose nothing should see the sheet exactly as today.

The class comment describes a fixed arrangement: every target has an icon view and a label view, and both feed one click handler that ends in share(), save() or delete(). The only thing it lets a caller supply is the listener. The listener decides what happens after a tap, but it has no say in what is there to be tapped. That is the gap I want to close.

The sheet's setup confirms this. initView does one thing, which is to call setOnClick, and that method ends by wiring txtDelete to the shared handler with no condition around it. A screen that has nothing to delete therefore still gets a live delete label. The best its listener can do is implement delete() as an empty method, and the user is left wondering why the tap did nothing but close the sheet.

Timing shapes the design more than anything else. A caller will naturally configure the dialog right after constructing it, next to setOnShareListener, and at that point the views probably do not exist yet, since a dialog creates its content the first time it is shown. A setter that reached straight into binding would then fail. So the choices have to be remembered in fields, and initView has to apply them once the views are there.

The same setters should also work while the sheet is open, for example when a conversation becomes deletable a moment later. I therefore want one method, applyVisibility, that reads the stored choices and pushes them to the views, and that returns early while binding is still null. initView calls it and so does every setter. The order of calls stops mattering, and there is only one place that decides which views a choice shows or hides.

The default needs care. The obvious form is a boolean per action that starts as true, with everything written out as VISIBLE on creation. But the layout may already hide something by default, and I would have to check it to be sure that forcing VISIBLE changes nothing. It is cheaper to avoid the question: an action nobody has spoken about is left alone. That is why saveVisible and deleteVisible are Boolean and start as null, and why the share types live in a map where a missing key gives null.

With that rule, a screen that calls none of the new setters gets a pass through applyVisibility in which setPairVisible sees null seven times and returns seven times. No setVisibility call is made at all. I prefer this to arguing that VISIBLE is probably what the views already have, because it makes the promise to existing screens hold whatever the layout says.

For the share targets I considered one setter per target, but the class already has a vocabulary for them in the public string constants such as QQ_ZONE and WEI_BO. Reusing those means a caller hides a target with the same value its listener would have received. A single method taking the flag first and then any number of share types suits the likely case of switching off two related targets together, and it costs the caller one line.

Save and delete have no such constant, since they are separate callbacks with no argument. Inventing share types for them would blur what share() may deliver, and a receiver comparing against the constants could reasonably start to expect them there. Two plain boolean setters, setSaveVisible and setDeleteVisible, mirror the shape of the listener and leave the existing constants meaning what they mean now.

Another route would be to leave the views in place and merely disable them, or to skip the callback for unwanted actions. Both keep a dead entry on screen, which is the very annoyance I am trying to remove. Hiding is the honest answer. I choose GONE over INVISIBLE so that the entry gives up its space too; an invisible icon would leave an unexplained hole in the row.

GONE does carry one thing to verify. If the layout positions its entries relative to one another, removing one may shift its neighbours, and if all the share targets are hidden the area around them may keep some padding. That depends on the layout resource, so it still has to be looked at on a device with a few combinations. It only concerns screens that use the new setters, because nobody else triggers a visibility change.

Take a concrete case: a caller wants no delete entry and never wants QQ_ZONE. Under the present lines there is nothing to call, initView runs setOnClick, and txtDelete is on screen and clickable. Under the new lines the caller runs setDeleteVisible(false) and setShareTypesVisible(false, QQ_ZONE) before showing. The fields hold false and a map entry of QQ_ZONE to false, binding is null so nothing else happens, and when initView runs, ivDelete, txtDelete, ivQqZone and txtQqZone all become GONE.

Now suppose the sheet is open and the caller runs setDeleteVisible(true). The field becomes true, binding is set, and applyVisibility turns the delete icon and label VISIBLE again. The QQ_ZONE pair is written as GONE a second time, which is harmless, and the other five pairs still yield null and stay untouched. The click listeners were attached regardless of visibility, so the returning entry responds at once without any rewiring.

Odd inputs stay quiet. A string that is none of the five constants lands in the map and is never looked up, so it affects no view. Calling setShareTypesVisible with a flag and no types stores nothing and merely reapplies what is known. Repeating a call with the opposite flag overwrites the earlier entry, so the last choice wins. I see no reason to throw for any of these, since none can leave the sheet in a half-applied state.

A test should pin down four things. With no setter called, each view keeps the visibility it had after inflation. A choice made before the first show is in force once the sheet is up. A choice made while showing takes effect immediately, in both directions. And for every one of the seven actions the icon and the label always agree, because a mismatched pair in applyVisibility is the likeliest slip here and would be easy to miss by eye. The class comment should also mention the choice, as it is the first description a reader meets.

@@ -3,7 +3,9 @@
  * call on an OnShareListener. Every target has an icon view and a label view. Both feed one shared
  * click handler, which maps the view id either to a share-type constant passed to share() or to
  * save() or delete(). The listener can be set at any time before a tap, and with no listener set,
- * taps still close the sheet where the handler calls dismiss.
+ * taps still close the sheet where the handler calls dismiss. Callers can also choose which share
+ * targets are offered and whether save and delete appear, before the first show or while showing.
+ * An action nobody has chosen for keeps the visibility the layout gives it.
  */
 package com.fenmelor.calmevik.ui.chat.dialog;
 
@@ -19,6 +21,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.calmevik.common.base.OnClickEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DialogAiChatShare extends BottomSheetDialog {
     DialogAiChatShareBinding binding;
     private OnShareListener onShareListener;
@@ -31,6 +36,15 @@
     public static final String QQ = "QQ";
     public static final String QQ_ZONE = "QQ_ZONE";
     public static final String WEI_BO = "WEI_BO";
+
+    /**
+     * Visibility chosen by the caller, keyed by share type. A type without an entry keeps the
+     * visibility the layout gives it.
+     */
+    private final Map<String, Boolean> shareTypeVisibility = new HashMap<>();
+    // Null means the caller has made no choice, so the layout decides.
+    private Boolean saveVisible;
+    private Boolean deleteVisible;
 
     public DialogAiChatShare(Context context) {
         // Uses the BottomSheetDialog style from the app resources instead of the default theme.
@@ -56,6 +70,8 @@
 
     private void initView() {
         setOnClick();
+        // Choices made before the first show could only be stored, so they take effect here.
+        applyVisibility();
     }
 
     /**
@@ -81,6 +97,37 @@
         binding.txtDelete.setOnClickListener(myOnClickEvent);
     }
 
+    /**
+     * Pushes the stored choices to the views. Does nothing until the views exist; initView calls
+     * it again at that point.
+     */
+    private void applyVisibility() {
+        if (binding == null) {
+            return;
+        }
+        setPairVisible(binding.ivWeChat, binding.txtWeChat, shareTypeVisibility.get(WE_CHAT));
+        setPairVisible(binding.ivWeChatCircle, binding.txtWeChatCircle,
+                shareTypeVisibility.get(WE_CHAT_CIRCLE));
+        setPairVisible(binding.ivQq, binding.txtQq, shareTypeVisibility.get(QQ));
+        setPairVisible(binding.ivQqZone, binding.txtQqZone, shareTypeVisibility.get(QQ_ZONE));
+        setPairVisible(binding.ivWeibo, binding.txtWeibo, shareTypeVisibility.get(WEI_BO));
+        setPairVisible(binding.ivSave, binding.txtSave, saveVisible);
+        setPairVisible(binding.ivDelete, binding.txtDelete, deleteVisible);
+    }
+
+    /**
+     * Shows or hides the icon and the label of one action together. A null choice leaves both
+     * views as they are.
+     */
+    private void setPairVisible(View icon, View label, Boolean visible) {
+        if (visible == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        icon.setVisibility(visibility);
+        label.setVisibility(visibility);
+    }
+
     private void setDismiss() {
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
@@ -115,6 +162,39 @@
         this.onShareListener = onShareListener;
     }
 
+    /**
+     * Chooses whether the given share targets are offered. Can be called before the first show or
+     * while the sheet is showing, and the last choice for a type wins. Types not passed keep their
+     * current state.
+     *
+     * @param visible    true to offer the targets, false to hide them
+     * @param shareTypes share-type constants of this class; other values have no effect
+     */
+    public void setShareTypesVisible(boolean visible, String... shareTypes) {
+        for (String shareType : shareTypes) {
+            shareTypeVisibility.put(shareType, visible);
+        }
+        applyVisibility();
+    }
+
+    /**
+     * Chooses whether the save action is offered. Can be called before the first show or while the
+     * sheet is showing.
+     */
+    public void setSaveVisible(boolean visible) {
+        this.saveVisible = visible;
+        applyVisibility();
+    }
+
+    /**
+     * Chooses whether the delete action is offered. Can be called before the first show or while
+     * the sheet is showing.
+     */
+    public void setDeleteVisible(boolean visible) {
+        this.deleteVisible = visible;
+        applyVisibility();
+    }
+
     private void setClickListener() {
 
     }
